The short workout history list can show the wrong view. A refresh replaces records that are already on screen with the progress view, and if the refresh brings nothing new, nothing in the load itself brings the list back. When the latest records are all unfinished, the user gets a blank list instead of the empty view. Records left from a previous binding also affect the choice. Completed records should stay visible during a refresh, progress should appear only while there are none and some may still arrive, and the empty view should appear otherwise.

The choice between the list, progress and empty views is spread over two observers today. updateHistoryRangeObserver shows progress in onStarted, may show the empty view in onData, and chooses between empty and list in onError. loadHistoryObserver makes its own choice on every emission, based on isDataLoading and on whether exercises is empty. Neither of them has the full picture, and the faults come from the gaps between them.

The first fault is in the refresh path. onStarted calls showProgressView unconditionally, even when exercises already holds records. If the load then succeeds, onData does nothing because exercises is not empty, and onFinished only sets isDataLoading to false. The list returns only if loadHistoryObserver gets another emission. A refresh that changes none of the latest records probably triggers no emission, so the progress view can stay on top of perfectly good data.

The second fault is a mismatch between what is counted and what is displayed. updateListState passes history.completedOnly() to the adapter, but every emptiness check looks at the whole exercises list. The comment on exercises even states that unfinished records count. With HISTORY_LIMIT at 3, three unfinished records are enough to make the observer call showListView while the adapter receives nothing.

The third fault appears when a view is bound again. setView clears the adapter through updateListState(arrayListOf()), but it leaves exercises and isDataLoading as they were. If the range load fails before the subscription emits, onError sees the old records and calls showListView over an adapter that was just emptied. In the same way, an empty range does not lead to the empty view, because the old records make exercises look filled.

I could patch each branch on its own: guard onStarted, add a showListView call to onData, and swap the emptiness checks. That would leave the same decision written out in several callbacks, and the next change would have to keep them all in agreement. I prefer one function, showCurrentState, that derives the view from the cached records and the state of the range load. The observers then only record what happened and call it.

The rule in showCurrentState is short. If exercises.completedOnly() is not empty, the list is shown. Otherwise, if the load state is idle, the empty view is shown, and in every remaining case the progress view is shown. Because the completed records are tested first, a running refresh can no longer hide them. The test uses the same completedOnly filter as the adapter, so the chosen view and the displayed content agree.

A boolean is not enough for the load state. When the range contains records but nothing is cached yet, the present code leaves the progress view up after onFinished and waits for the subscription. If I treated onFinished simply as the end of loading, the screen would flash the empty view just before the records arrive. That is why RangeLoadState has a third value, AWAITING_RECORDS, next to IDLE and LOADING. onData sets it only when exercises is empty and the range is not.

The check for that waiting state deliberately uses the whole exercises list and not only the completed records. If three unfinished records are cached and the range returns the same three, the subscription may have nothing new to emit, and waiting for it would leave progress on screen with no end. With something already cached, onData goes to IDLE and the empty view appears. If an emission with a completed record does follow, loadHistoryObserver switches to the list.

Take a refresh with two completed records cached, where the range is not empty and no new emission follows. Under the present lines the calls are showProgressView in onStarted and then nothing from onData or onFinished, so progress remains. Under the new lines onStarted sets LOADING and calls showListView, onData sets IDLE and calls showListView again, and onFinished does nothing because the state is no longer LOADING. The two records stay visible throughout.

Now take an emission of three unfinished records with no load running. The present observer sees exercises with size 3 and calls showListView, while the adapter gets an empty result from completedOnly. The new observer gives the adapter the same empty result, but showCurrentState finds no completed record and the state IDLE, so it calls showEmptyView. If a load were still running, the state would be LOADING and the progress view would be shown until the result arrives.

An emission ends the waiting state, even when it is empty, because the subscription has then had its say. It does not end LOADING, which keeps the present rule that an empty emission during a load shows progress. There is one small difference: an empty emission that arrives between onData and onFinished now gives the empty view, since the range has already delivered its result. I accept that, because a later emission with completed records still brings up the list.

onError sets the state to IDLE before choosing the view, since a failed load brings no more records. This does not depend on whether onFinished also runs after an error, and if it does, its check for LOADING makes it harmless. Completed records stay on screen after a failure, and without any the empty view is shown. With only unfinished records cached, a failure now leads to the empty view and not to a blank list. One thing still has to be checked in the view: a retry with records on screen now calls showListView and not showProgressView, so any error display has to be dismissed by that call as well.

setView has to clear exercises, pass the empty list to the adapter and reset the state to IDLE before it subscribes, so that a new binding starts from what its own subscriptions deliver. The comments that mention the loading flag, the counting of unfinished records and the clearing of only the adapter become false, so they need new wording. The component creates the presenter through its constructor and the fragment uses it as a type argument, and neither is affected, because only private members and the bodies of existing callbacks change.

Tests should drive the two observers with a mocked view and check the last view call. The cases worth pinning down are a refresh with completed records cached and no new emission, an emission with only unfinished records both during and after a load, and a non-empty range that finishes before the first emission, which must keep progress until that emission arrives. A failure with and without completed records belongs there too. Finally, a test should bind a second time after records were cached and let the load fail before any emission, which must give the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of recent workouts and opens the matching detail screen when one is selected.
- * Binding a view does three things: it clears the adapter, subscribes to the latest records
- * through loadHistoryObserver, and asks the use case to load a fourteen-day range through
- * updateHistoryRangeObserver. The subscription fills the shared exercises list and pushes the
- * completed records to the adapter. The range load only drives the isDataLoading flag and the
- * empty or progress states. Both subscriptions are cancelled when the view is unbound.
+ * Binding a view does three things: it clears everything kept from a previous binding, subscribes
+ * to the latest records through loadHistoryObserver, and asks the use case to load a fourteen-day
+ * range through updateHistoryRangeObserver. The subscription fills the shared exercises list and
+ * pushes the completed records to the adapter. The range load only drives rangeLoadState. Both
+ * observers leave the choice between the list, progress and empty views to showCurrentState. Both
+ * subscriptions are cancelled when the view is unbound.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
 
@@ -61,21 +62,42 @@
     }
 
     /**
+     * What the range load can still contribute to the screen.
+     */
+    private enum class RangeLoadState {
+        /**
+         * No load is running and no records are expected from the last one.
+         */
+        IDLE,
+
+        /**
+         * A load has started and has not delivered a result yet.
+         */
+        LOADING,
+
+        /**
+         * The range contained records while nothing was cached, so the latest-history
+         * subscription is expected to emit them.
+         */
+        AWAITING_RECORDS
+    }
+
+    /**
      * The calendar works in UTC, so updateTimePeriods adds the device's offset itself.
      */
     private val utcTimezone: TimeZone = TimeZone.getTimeZone("UTC")
     private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
     /**
-     * True between onStarted and onFinished of a range load; loadHistoryObserver reads it to
-     * choose between the progress and empty views.
-     */
-    private var isDataLoading: Boolean = false
+     * Lets showCurrentState choose between the progress and empty views while no completed record
+     * is cached.
+     */
+    private var rangeLoadState: RangeLoadState = RangeLoadState.IDLE
     private var startOfLoadPeriodMillis: Long = 0L
     private var endOfLoadPeriodMillis: Long = 0L
 
     /**
-     * Holds the full subscription result, not only the completed records, so emptiness checks
-     * count unfinished records too.
+     * Holds the full subscription result, not only the completed records. showCurrentState looks
+     * at the completed ones; updateHistoryRangeObserver only checks whether anything is cached.
      */
     private var exercises: ArrayList<HistoryRecord> = arrayListOf()
 
@@ -95,29 +117,34 @@
         null
     ) {
         override fun onStarted() {
-            isDataLoading = true
-            view.showProgressView()
+            rangeLoadState = RangeLoadState.LOADING
+            showCurrentState()
         }
 
         override fun onData(data: LoadHistoryResult) {
-            // Shows the empty view only when nothing is cached and the range came back empty;
-            // otherwise loadHistoryObserver decides the state.
-            if (exercises.isEmpty() && data.isDataEmpty()) {
-                view?.showEmptyView()
+            // Records found in the range reach the screen only through loadHistoryObserver. While
+            // nothing is cached they have not been emitted yet, so the screen waits for them.
+            rangeLoadState = if (exercises.isEmpty() && !data.isDataEmpty()) {
+                RangeLoadState.AWAITING_RECORDS
+            } else {
+                RangeLoadState.IDLE
             }
-        }
-
-        // On failure, any records already cached stay visible; with none, the empty view is shown.
+            showCurrentState()
+        }
+
+        // On failure, completed records already cached stay visible; with none, the empty view is
+        // shown.
         override fun onError(error: Throwable?) {
-            if (exercises.isEmpty()) {
-                view?.showEmptyView()
-            } else {
-                view?.showListView()
+            rangeLoadState = RangeLoadState.IDLE
+            showCurrentState()
+        }
+
+        override fun onFinished() {
+            // AWAITING_RECORDS outlives the load; only the next emission or load ends it.
+            if (rangeLoadState == RangeLoadState.LOADING) {
+                rangeLoadState = RangeLoadState.IDLE
+                showCurrentState()
             }
-        }
-
-        override fun onFinished() {
-            isDataLoading = false
         }
     }
     /**
@@ -130,19 +157,14 @@
 
             exercises.addAll(data)
 
+            // Any emission ends the wait for records found by the range load. A load that is still
+            // running keeps its state, since the range may bring records.
+            if (rangeLoadState == RangeLoadState.AWAITING_RECORDS) {
+                rangeLoadState = RangeLoadState.IDLE
+            }
+
             updateListState(exercises)
-
-            // An empty emission while a range load is running shows progress, since the range may
-            // still bring records.
-            if (exercises.isEmpty()) {
-                if (isDataLoading) {
-                    view?.showProgressView()
-                } else {
-                    view?.showEmptyView()
-                }
-            } else {
-                view?.showListView()
-            }
+            showCurrentState()
         }
     }
 
@@ -155,12 +177,14 @@
     }
 
     /**
-     * The adapter is cleared before subscribing, so records from a previous binding are not shown
-     * while the new data arrives.
+     * The cached records, the adapter and the load state are reset before subscribing, so records
+     * from a previous binding are neither shown nor counted while the new data arrives.
      */
     override fun setView(view: IActivityLevelsWorkoutsHistoryListView?) {
         super.setView(view)
-        updateListState(arrayListOf())
+        exercises.clear()
+        updateListState(exercises)
+        rangeLoadState = RangeLoadState.IDLE
         loadHistoryRangeSubscription = useCase.subscribeOnLatestHistory(
             HISTORY_LIMIT,
             loadHistoryObserver
@@ -225,7 +249,7 @@
 
     /**
      * Cancels any range load still running, so callbacks from an older request cannot change the
-     * loading flag after a new one starts.
+     * load state after a new one starts.
      */
     private fun loadNewData() {
         updateHistoryRangeSubscription.unsubscribe()
@@ -241,6 +265,18 @@
     private fun updateListState(history: List<HistoryRecord>) {
         // Only completed records reach the adapter.
         listAdapter.setDataToDisplay(history.completedOnly())
+    }
+
+    /**
+     * The only place that chooses between the list, progress and empty views. Completed records
+     * come first, so a refresh never hides a list that is already on screen.
+     */
+    private fun showCurrentState() {
+        when {
+            exercises.completedOnly().isNotEmpty() -> view?.showListView()
+            rangeLoadState == RangeLoadState.IDLE -> view?.showEmptyView()
+            else -> view?.showProgressView()
+        }
     }
 
     private fun updateTimePeriods() {
